Two complete cache policies, one that caches both source data and decoded resources and one that caches decoded resources only, are built when CacheStrategy loads and then thrown away. Callers should be able to select them as they do the existing public policies, whose behaviour must stay unchanged.

CacheStrategy builds two anonymous policies inside static blocks, and the comment above each admits that the instance is not kept in any field. The first answers true from isDataCacheable, the second answers false. The class comment offers callers only NONE, DATA_ONLY and AUTOMATIC, so a caller who wants one of the other two has nothing to refer to. GlideOptions.downsample takes a CacheStrategy, so today a caller who wants resource-only caching there would have to write a subclass that repeats rules this class already holds.

The cause is just a missing reference, so I want to give each instance a public static final field and leave its answers alone. I call them ALL and RESOURCE_ONLY, the latter to mirror DATA_ONLY. Declaring each field directly above its static block and assigning it there keeps the anonymous bodies exactly where they are. Turning the blocks into field initialisers like the other constants would read a little more evenly, but it means reindenting two whole bodies for no change in behaviour. A factory method or a lookup by name would add a second way of choosing a policy where constants already do the job.

Take a caller who wants decoded resources stored but not source data. Under the present lines the object whose isDataCacheable returns false is created and dropped, so there is no expression that reaches it. Under the new lines CacheStrategy.RESOURCE_ONLY.isDataCacheable() gives false, and CacheStrategy.ALL.isDataCacheable() gives true. The number of instances built at class load does not grow, because the same two are now simply held.

Each field is a blank final, so the compiler insists that its block assigns it exactly once. The class comment lists the available constants and has to name all five, and the remarks about unkept instances give way to short descriptions of what each policy stores. A test should pin the two boolean flags of both constants, then go through every DataSource for canCacheFrom and canCache, with REMOTE separating the two on canCacheFrom, and RESOURCE_DISK_CACHE and MEMORY_CACHE refused by canCache on both.

@@ -2,8 +2,8 @@
  * Models cache policies as stateless anonymous subclasses that each answer four boolean questions.
  * Two are fixed flags: whether source data and whether decoded resources may be cached. The other
  * two depend on the Glide DataSource, and one of them also weighs a skip-memory-cache flag and the
- * EncodeStrategy. Callers pick one of the public constants NONE, DATA_ONLY or AUTOMATIC and query
- * it, so answers depend only on the arguments.
+ * EncodeStrategy. Callers pick one of the public constants ALL, NONE, DATA_ONLY, RESOURCE_ONLY or
+ * AUTOMATIC and query it, so answers depend only on the arguments.
  */
 package unnamed;
 
@@ -16,9 +16,14 @@
  */
 public abstract class CacheStrategy {
 
-    // Built during class setup but not kept in any field.
+    /**
+     * Caches source data fetched from REMOTE, and decoded resources from any source other than
+     * RESOURCE_DISK_CACHE or MEMORY_CACHE.
+     */
+    public static final CacheStrategy ALL;
+
     static {
-        new CacheStrategy() {
+        ALL = new CacheStrategy() {
 
             @Override
             public boolean isDataCacheable() {
@@ -104,9 +109,14 @@
         }
     };
 
-    // Built during class setup but not kept in any field.
+    /**
+     * Never caches source data; caches decoded resources from any source other than
+     * RESOURCE_DISK_CACHE or MEMORY_CACHE.
+     */
+    public static final CacheStrategy RESOURCE_ONLY;
+
     static {
-        new CacheStrategy() {
+        RESOURCE_ONLY = new CacheStrategy() {
 
             @Override
             public boolean isDataCacheable() {
